The bottom-tab test only checks that each tab shows a fragment of the right class. If the activity built a fresh WealthFragment, MyFragment or ToolsFragment on every switch, these checks would still pass, so lost scroll position or reloaded data would go unnoticed. Only the loan tab is checked for reuse. Tapping the tab that is already selected is not covered at all. A tap that leaves the content area empty fails later with an unhelpful error. The tests should require that every revisited tab brings back its earlier screen, and should say which tap showed nothing.

The test class drives MainActivity through its bottom bar and home category labels. The helper shown() checks that only the child of ll_tab at the given index is selected. It then returns the single visible fragment placed in fl_content, or null if none is visible. The first test checks the class of that fragment for home, loan and my. Among the fragments, it uses assertSame only for the LoanFragment, when "极速贷" comes after "大额贷". The tools test checks ToolsFragment by class only, then checks that the two rows request CreditCardActivity and BankTelActivity.

The gap is that instanceof says nothing about identity. After "我的" and then "首页", the test asserts shown(main, 0) instanceof WealthFragment. That passes whether the activity shows the hidden home fragment again or builds a new one. The "only one visible fragment" rule in shown() suggests the activity hides and shows fragments it keeps. The loan check already relies on that. So a regression that rebuilt the other tabs would slip through, and the user would lose state on every switch. Nothing at all covers tapping the tab that is already selected. That is the tap most likely to trigger a needless rebuild.

A second, smaller weakness sits in how the tests react when a tap shows nothing. shown() returns null in that case. Casting null to LoanFragment does not throw, so the failure appears one line later as a NullPointerException on loan.tab_layout. For the other tabs the failure is a bare assertTrue with no message. Neither says which label was tapped.

I want one package-visible helper, switchTo(main, label, tab). It taps the label, runs the same bar and container checks through shown(), asserts with the label in the message that a screen is there, and returns it. The label may be a bottom-bar label such as "我的" or a home category such as "大额贷", since Host.tap treats them the same way. Keeping shown() as it is matters because MyPageTest calls shown(main, 3) and shown(main, 1) on an activity built by main(). Its null-on-empty result and its signature must stay. switchTo only builds on it, so MyPageTest can use the new helper later without any change today.

I considered folding the null check into shown() itself. That would change what shown() returns to its existing callers, and it would lose the label, which shown() never sees. A separate helper keeps both.

In the first test, I capture the home fragment before any tap. I keep the instanceof WealthFragment check on it. Coming back through "首页" then asserts assertSame(home, ...) instead of checking the class again. That is stricter, because home was already shown to be a WealthFragment. "我的" likewise captures its fragment, checks it is a MyFragment, and the test ends by returning to "我的" and asserting the same instance. The loan part keeps its cast, its sub-tab 3 check after "大额贷", its assertSame after "极速贷" and its sub-tab 2 check. The only difference is that each tap goes through switchTo. The InitMainActivity check and its comment stay untouched.

In the tools test, the ToolsFragment from "信用宝" is kept in a variable. After both row taps and both LaunchTest.nextStarted() checks, the test asserts that tab 2 is still selected with the same instance. Requesting other screens must not disturb the tab. The intent checks keep their order, so the comment about the credit-card intent being taken off the queue stays true.

A new test covers re-tapping the selected tab. On a fresh activity it taps "首页" while home is shown, then "信用宝" twice, then "我的" twice. Each second tap must return the same fragment with the same bar selection. This pins down the case a careless click handler gets wrong: replacing the fragment even when the index did not change.

Here are two examples. Suppose the activity rebuilt WealthFragment when "首页" is tapped after "我的". Today shown(main, 0) returns the new fragment, instanceof is true, and the test passes. With the new lines, switchTo(main, "首页", 0) returns that new instance, assertSame(home, ...) fails, and the test reports it. Now suppose a tap of "大额贷" left fl_content empty. Today shown(main, 1) returns null, the cast yields null, and loan.tab_layout throws a NullPointerException. With the new lines, switchTo fails at once with the message "大额贷 showed no screen".

The import list needs assertNotNull added next to the other static Assert imports. The header comment must name switchTo alongside main() and shown() as package-visible. It also needs a sentence saying that revisiting or re-tapping a tab must bring back the same fragment. No existing assertion is dropped or loosened, and what MyPageTest gets from main() and shown() is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's bottom tab bar: which fragment fills the content container for each tab,
  * that home category labels open the loan tab at a given sub-tab, and that rows on the tools tab
- * request their screens. main() and shown() are package-visible so MyPageTest can build the
- * activity and check tabs the same way.
+ * request their screens. Coming back to a tab, or tapping the tab that is already selected, must
+ * bring back the very fragment that tab showed before rather than a new one. main(), shown() and
+ * switchTo() are package-visible so MyPageTest can build the activity and check tabs the same way.
  */
 package com.example.paidkyb;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,33 +63,47 @@
         return shown;
     }
 
+    /**
+     * Taps a label and returns the fragment then on screen for the given tab, after checking the
+     * bottom bar the same way shown() does. The label may be a bottom-bar label or a home category.
+     */
+    static Fragment switchTo(MainActivity main, String label, int tab) {
+        Host.tap(main, label);
+        Fragment screen = shown(main, tab);
+        // A tap that leaves fl_content empty would otherwise surface later as a
+        // NullPointerException or a bare assertTrue failure with no hint of the label.
+        assertNotNull(label + " showed no screen", screen);
+        return screen;
+    }
+
     @Test
     public void tabsShowTheirScreensAndHomeCategoriesOpenLoanAtTheirSubTab() {
         MainActivity main = main();
         // InitMainActivity has to return the very instance that Robolectric built.
         assertSame(main, MainActivity.InitMainActivity());
-        assertTrue(shown(main, 0) instanceof WealthFragment);
+        Fragment home = shown(main, 0);
+        assertTrue(home instanceof WealthFragment);
         // "大额贷" is a category label on the home screen, not a bottom-bar label; tapping it must
         // switch to tab 1 with sub-tab 3 selected.
-        Host.tap(main, "大额贷");
-        LoanFragment loan = (LoanFragment) shown(main, 1);
+        LoanFragment loan = (LoanFragment) switchTo(main, "大额贷", 1);
         assertEquals(3, loan.tab_layout.getSelectedTabPosition());
-        Host.tap(main, "我的");
-        assertTrue(shown(main, 3) instanceof MyFragment);
-        Host.tap(main, "首页");
-        assertTrue(shown(main, 0) instanceof WealthFragment);
-        Host.tap(main, "极速贷");
+        Fragment my = switchTo(main, "我的", 3);
+        assertTrue(my instanceof MyFragment);
+        // Home comes back as the same WealthFragment it started with, not a new one.
+        assertSame(home, switchTo(main, "首页", 0));
         // Returning to the loan tab reuses the same LoanFragment, which now moves to sub-tab 2 for
         // "极速贷".
-        assertSame(loan, shown(main, 1));
+        assertSame(loan, switchTo(main, "极速贷", 1));
         assertEquals(2, loan.tab_layout.getSelectedTabPosition());
+        // The my tab, too, comes back as the instance from its first visit.
+        assertSame(my, switchTo(main, "我的", 3));
     }
 
     @Test
     public void toolsTabOpensTheCalculatorAndTheBankNumbers() {
         MainActivity main = main();
-        Host.tap(main, "信用宝");
-        assertTrue(shown(main, 2) instanceof ToolsFragment);
+        Fragment tools = switchTo(main, "信用宝", 2);
+        assertTrue(tools instanceof ToolsFragment);
         // Rows without text are tapped by their id name.
         Host.tap(main, "ll_credit_card");
         assertEquals(CreditCardActivity.class.getName(), LaunchTest.nextStarted());
@@ -95,5 +111,18 @@
         // The previous call took the credit-card intent off the queue, so this check sees only the
         // bank-number screen.
         assertEquals(BankTelActivity.class.getName(), LaunchTest.nextStarted());
+        // Requesting the two screens leaves the tools tab selected with the same ToolsFragment.
+        assertSame(tools, shown(main, 2));
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsScreen() {
+        MainActivity main = main();
+        Fragment home = shown(main, 0);
+        assertSame(home, switchTo(main, "首页", 0));
+        Fragment tools = switchTo(main, "信用宝", 2);
+        assertSame(tools, switchTo(main, "信用宝", 2));
+        Fragment my = switchTo(main, "我的", 3);
+        assertSame(my, switchTo(main, "我的", 3));
     }
 }
